The click handler on `MeAdapter` only takes effect if it is set before the list creates its promote holders. If a screen sets the handler after the list has been laid out, or swaps in another one, the existing rows keep whatever they had at creation: no handler, or the old one. Which rows respond then depends on when each holder was created.

Setting a handler should also reach promote rows that already exist, without redrawing the list or keeping discarded rows in memory. Passing null should keep behaving as it does today, affecting only rows created afterwards.

`setClickHandler` does nothing today except store its argument in the `clickHandler` field. That field is read in the `PROMOTE_TYPE` branch, inside the `apply` block on a new `MePromoteViewHolder`, where a non-null handler is passed on to the holder. The handler is therefore copied into each holder once, at creation, and the adapter keeps no link to the holder afterwards. The comment on the field says as much. For a caller this is an ordering trap: a public setter that can be called at any time works fully only when it is called early enough.

Take a list that has created five promote holders before any handler is set, followed by a call to `setClickHandler(a)`. Under the present lines, `clickHandler` becomes `a`, the five holders still have no handler, and a sixth holder created during scrolling gets `a`. One list then holds rows that behave differently. With the new lines, the same call walks the five holders and gives `a` to each, and the sixth still receives it at creation. If the five holders were created with `a` and the caller then sets `b`, today they stay on `a`, whereas afterwards all five have `b`.

The most obvious alternative is to notify the adapter that its items changed and pass the handler on during binding. I prefer not to do that. A change of handler is not a change of data, and rebinding every visible row would repeat binding work and could trigger change animations. It would also make the setter depend on the item list being in step with what the `RecyclerView` last saw, which a caller has no reason to expect. Calling the holder's own `setClickHandler` directly is narrower, and it is the same call that creation already makes.

To do that, the adapter has to know its holders. Tracking only the attached ones is not enough, because a holder waiting in the view cache or the recycled view pool can return to the screen later and would bring the old handler with it. So I register each holder when it is created and keep it registered for as long as it exists. A strong collection would keep discarded holders and their views alive as long as the adapter, so the set is backed by a `WeakHashMap`. `RecyclerView.ViewHolder` uses identity equality, and `MePromoteViewHolder` probably does not change that, so two holders should never collapse into one entry.

Null needs a deliberate decision. The creation code only ever passes a non-null handler to the holder, and I don't know whether the holder's setter accepts null. I therefore leave that case as it is: `setClickHandler(null)` clears the field, holders created later get no handler, and existing holders keep theirs. That is today's behaviour, and the comment on the setter should state it, because the asymmetry would otherwise be surprising. A non-null handler set afterwards reaches every registered holder, including those created while the field was null.

Two assumptions still have to be checked. The first is that `MePromoteViewHolder` looks up its handler when a click happens, not only while it binds its data; it probably does, but if it doesn't, an already bound row would pick up the new handler only on its next bind. The second is that no two `MeAdapter` instances share a recycled view pool, since a holder is registered with the adapter that created it. The set needs no locking, because holder creation happens on the main thread and the setter is presumably called there too.

A test should create holders through `onCreateViewHolder` with no handler set, call `setClickHandler`, and verify that a click on each bound row reaches that handler. A second case should replace one handler with another and check that only the new one is called. A third should pass null and confirm that an existing holder keeps its handler while a newly created one has none. Setting a handler before any holder exists is worth pinning down too: the loop then has nothing to visit, and creation alone supplies the handler.

@@ -12,22 +12,42 @@
 import com.ns.module.common.adapter.AdapterData
 import com.ns.module.common.bean.MePromoteBean
 import com.ns.module.common.databinding.MeMorePromoteLayoutBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class MeAdapter : AbstractRecyclerAdapter<AdapterData<*>>() {
     
     /**
-     * Read only when a holder is created, so setting it after holders exist does not reach those
-     * holders.
+     * Given to each holder when it is created. Holders that already exist are updated by
+     * [setClickHandler].
      */
     private var clickHandler: MeClickHandler? = null
+    
+    /**
+     * The promote holders created by this adapter, whether they are on screen, cached or waiting
+     * in the recycled view pool. They are held weakly, so a holder that the RecyclerView has
+     * dropped can still be garbage collected.
+     */
+    private val promoteHolders: MutableSet<MePromoteViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<MePromoteViewHolder, Boolean>())
     
     companion object {
         const val PROMOTE_TYPE = 101
         private const val BASE_TYPE = 100
     }
     
+    /**
+     * Sets the handler for promote items. A non-null handler also replaces the one in every holder
+     * that already exists, without rebinding it. Null only affects holders created afterwards:
+     * existing holders keep the handler they have.
+     */
     fun setClickHandler(handler: MeClickHandler?) {
         this.clickHandler = handler
+        if (handler != null) {
+            for (holder in promoteHolders) {
+                holder.setClickHandler(handler)
+            }
+        }
     }
     
     override fun getItemViewType(position: Int): Int {
@@ -41,8 +61,10 @@
                     LayoutInflater.from(context), parent, false
                 )
                 MePromoteViewHolder(binding).apply {
-                    // A null handler leaves the new holder without one.
+                    // A null handler leaves the new holder without one until a handler is set.
                     clickHandler?.let { setClickHandler(it) }
+                    // Registered even without a handler, so that a later one can reach it.
+                    promoteHolders.add(this)
                 }
             }
             else -> throw IllegalArgumentException("没有找到对应的holder type，请检查type")
